A test loads its questions with the property's query, and catId keys its stored results. The two are set separately and nothing keeps them in step. A clone pointed at another category through setCatId still carries the source's "cat_id=…" query. That test would then load the old category's questions while saving results under the new id. Changing catId should also move a query that selects by cat_id, and leave any other query alone. Callers should be able to ask whether the query still selects the property's own category.

The property carries two separate descriptions of one fact. catId is the category a test's questions are stored under; the field comment says query is handed unchanged to fetchQuestions and "must select this test's stored questions". Today setCatId only assigns this.catId and setQuery only assigns query. Nothing ties the two together. Whatever query a property was built with stays, however catId is later changed.

That matters because of how copies are made. MCQUtil takes property.getClone() and then calls setCatId(catId) on the copy. getClone is Object.clone, so the copy starts with the source's query reference. After setCatId the copy has a new catId but the old query. For a new property, MCQUtil builds the query as "cat_id=" + catId. So the query form the program produces opens with a cat_id condition naming a number.

Here is a concrete case. A source has catId 12 and query "cat_id=12". A clone gets setCatId(30). Today getCatId() gives 30 and getQuery() gives "cat_id=12". MCQSdk records statistics under getCatId(), and the presenter loads questions by the query. The two disagree, and nothing in this class reports it. With the change, the same call leaves the clone with query "cat_id=30", and the source still has "cat_id=12".

I keep the fix inside the class, in setCatId itself, rather than asking every caller to call setQuery after setCatId. The class already documents the rule that query must match the test's stored questions, so it is the place to enforce it. A helper in MCQUtil would fix one path and leave the next caller to repeat the mistake. Another route is to make getQuery build "cat_id=" + catId whenever the query is null. That would change what callers get for a property that never had a query: the test's property with only id and title set would suddenly report "cat_id=0". I want no such difference, so a null query stays null.

The rewrite is deliberately narrow. A new constant holds "cat_id=", the prefix the program builds. A private conditionEnd looks for it at the very start of the query. It then takes an optional minus sign and a run of ASCII digits. It returns the index just past the number, or -1 when the query is null, does not start with the prefix, or has no digits after it. retargetQuery rebuilds the query as the prefix, the new catId, and everything after the old number. When conditionEnd finds nothing, it returns the query untouched.

A longer query shows why the tail is kept. "cat_id=12 AND mock_test_id=4" becomes "cat_id=30 AND mock_test_id=4" after setCatId(30). The extra condition survives and only the category moves. "cat_id IN (1,2)" does not start with "cat_id=", so it is left as it was. So is anything selecting by another column, and so is "cat_id=" followed by a non-digit. The digit loop consumes the whole number, so "cat_id=55" is replaced as one number, never split into a matched 5 and a stray 5.

I match on any number after the prefix, not only on the old catId. A property can be built with setQuery("cat_id=7") while its catId field is still 0. If the rewrite only fired when the query named the old catId, a later clone with setCatId(9) would keep "cat_id=7". That is exactly the stale query I am trying to remove. The documented rule is that the query selects the category named by catId. A leading cat_id condition naming any other number is already wrong by that rule.

Order of calls still matters, and I keep it simple. setQuery stays a plain assignment. A query set after setCatId wins as given, which is what a caller setting it explicitly expects. A query set before setCatId is moved along if it opens with the cat_id condition. A caller that sets both, in either order, to the same category ends up consistent. MCQUtil's new-property path sets "cat_id=" + catId and probably sets catId to the same value, and it is unaffected either way.

The second part of the feature lets a caller check the invariant. isQueryOfCatId reuses conditionEnd. It compares the number in the query with String.valueOf(catId) and returns false for a null query, for a query that selects by something else, and for one naming another category. "cat_id=30" with catId 30 gives true. "cat_id=12" with catId 30 gives false. This is a plain text comparison, so "cat_id=030" with catId 30 also reports false. That is honest, because the query does not have the form the program builds. A setCatId call would normalise it anyway.

getClone needs no code change. Strings are immutable, and each object holds its own query field after Object.clone, so reassigning query on the copy cannot affect the source. The getClone comment now says so explicitly. The header and class comments now say that setCatId carries a cat_id query along. The field comment now describes which queries are moved and which stay.

Two surrounding facts stay as they are. imageRes is still shared between source and copy; that is a separate matter and I leave it alone. The class has no explicit serialVersionUID. Adding a field or public method changes the computed one, but the fields that describe a property are unchanged. The new static constant is not serialized state. The property is probably passed between screens of one running app, not stored across versions, though that is worth a check before release.

Existing callers keep what they get. getCatId, getId, getTitle and getHost behave exactly as before. getQuery differs only after setCatId has been called on a property whose query opens with "cat_id=" and a number, and that is the difference this task asks for. The test that builds a property with id and title has a null query, and it stays null.

A test should pin down these cases. A clone of catId 12 with query "cat_id=12", after setCatId(30), has query "cat_id=30" while the source keeps "cat_id=12". The tail in "cat_id=12 AND mock_test_id=4" survives. A null query stays null, and "cat_id IN (1,2)" is unchanged. "cat_id=55" becomes "cat_id=9" after setCatId(9), proving the whole number is replaced. isQueryOfCatId should be true after the move, false for the source's query compared against another id, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Carries a category's settings to list and test screens as one object; MCQTestPresenter reads its
  * query to load questions, catId to key stored results and host for server calls. getClone gives a
- * copy whose fields can be changed without touching the source.
+ * copy whose fields can be changed without touching the source; setCatId on such a copy also moves
+ * a query that selects by cat_id, so the copy loads its new category's questions.
  */
 package com.landelio.bean;
 
@@ -12,14 +13,22 @@
 
 /**
  * What a category list or test needs to know of its category: id, host alias of its server, the
- * stored-question query, and its images.
+ * stored-question query, and its images. The query and catId are kept in step when the query opens
+ * with a cat_id condition.
  */
 public class MCQCategoryProperty implements Serializable, Cloneable {
+
+    /**
+     * The condition category queries open with, as the program builds them ("cat_id=" + catId).
+     * setCatId rewrites the number that follows it.
+     */
+    private static final String CAT_ID_CONDITION = "cat_id=";
 
     private int id, catId;
     /**
      * query is handed unchanged to the database's fetchQuestions, so it must select this test's
-     * stored questions.
+     * stored questions. When it opens with a cat_id condition, setCatId moves that condition to the
+     * new catId; a null query, or one that selects by anything else, stays as it was set.
      */
     private String host, title, query, imageUrl;
     private int imageResId;
@@ -41,8 +50,15 @@
         return catId;
     }
 
+    /**
+     * Sets the category a test's questions are stored under. A query that opens with a cat_id
+     * condition, such as the "cat_id=" + catId one a new property is given, is moved to the new
+     * id in the same call, so a clone pointed at another category stops loading the source's
+     * questions. A null query, or one that selects by anything else, is kept as set.
+     */
     public void setCatId(int catId) {
         this.catId = catId;
+        query = retargetQuery(query, catId);
     }
 
     public String getHost() {
@@ -63,6 +79,16 @@
 
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Whether query opens with a cat_id condition on this property's own catId. A null query, one
+     * that selects by anything else, or one still naming another category gives false.
+     */
+    public boolean isQueryOfCatId() {
+        int end = conditionEnd(query);
+        return end >= 0
+                && query.substring(CAT_ID_CONDITION.length(), end).equals(String.valueOf(catId));
     }
 
     public void setQuery(String query) {
@@ -111,9 +137,11 @@
 
     /**
      * Object.clone makes a shallow copy: the ints, booleans and String references are duplicated,
-     * but imageRes still points at the same HashMap in both objects. The exception cannot arise
-     * while the class implements Cloneable; if it did, it is logged and a blank property with
-     * default fields comes back.
+     * but imageRes still points at the same HashMap in both objects. The query String is held by
+     * each object on its own, so setCatId on the copy retargets only the copy's query and the
+     * source keeps selecting its own category's questions. The exception cannot arise while the
+     * class implements Cloneable; if it did, it is logged and a blank property with default fields
+     * comes back.
      */
     public MCQCategoryProperty getClone() {
         try {
@@ -123,4 +151,37 @@
         }
         return new MCQCategoryProperty();
     }
+
+    /**
+     * Returns query with the number of its leading cat_id condition replaced by catId, or query
+     * itself when it is null or does not open with that condition. Whatever follows the number,
+     * such as further AND conditions, is kept.
+     */
+    private static String retargetQuery(String query, int catId) {
+        int end = conditionEnd(query);
+        if (end < 0) {
+            return query;
+        }
+        return CAT_ID_CONDITION + catId + query.substring(end);
+    }
+
+    /**
+     * Finds where the number of a leading cat_id condition ends, or -1 when query has none. The
+     * whole run of digits, after an optional minus sign, counts as the number, so "cat_id=55" is
+     * replaced as one id while "cat_id=" alone or "cat_id=x" is not matched.
+     */
+    private static int conditionEnd(String query) {
+        if (query == null || !query.startsWith(CAT_ID_CONDITION)) {
+            return -1;
+        }
+        int end = CAT_ID_CONDITION.length();
+        if (end < query.length() && query.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < query.length() && query.charAt(end) >= '0' && query.charAt(end) <= '9') {
+            end++;
+        }
+        return end > digitsStart ? end : -1;
+    }
 }
